Metrics for the resource group filter go missing when that filter sits inside a composite filter that is itself a member of another composite. The lookup returns null, as if no resource group filtering had taken place, although its description promises to locate the filter if there is one. Metrics should be found at any nesting depth, and lookups that already succeed should keep giving the same result.

getMetrics handles two shapes today. If the filter it receives is a ResourceGroupQuadFilter, it returns that filter's metrics. If it receives a CompositeFilter, it walks getFilters() and tests each member only for being a ResourceGroupQuadFilter. A member that is itself a CompositeFilter fails that test and is passed over, so whatever it holds is never examined and the method falls through to null. The comment in the body admits that only direct members are searched, while the Javadoc says the ResourceGroupQuadFilter, if any, will be located. A composite is a Filter like any other, so nesting is legal, and it probably arises when a filter that is already combined gets combined again.

Take an outer composite whose only member is an inner composite holding a resource group filter A. Under the present lines the loop sees the inner composite, finds it is not a ResourceGroupQuadFilter, and the result is null. That null cannot be told apart from the case where no such filter exists, so a reader of the metrics draws the wrong conclusion. With the new lines the outer composite is taken from the queue, its inner composite is queued, then A is queued and reached, and A's metrics come back.

The obvious alternative is to have getMetrics call itself on each member and return the first non-null answer. I decide against it because it shifts existing results in two ways. With an outer composite holding first an inner composite around A and then a direct member B, today's answer is B's metrics, whereas plain depth-first recursion would give A's. It would also carry on searching if the first filter found had null metrics, where the present code stops and returns that null. Searching level by level avoids both: the inner composite and B are queued together, A joins behind B, and B is still reached first.

The queue starts with the filter that was passed in, so the plain ResourceGroupQuadFilter case needs no separate branch. I use a LinkedList rather than an ArrayDeque because it accepts null elements. A null argument gives null today, since instanceof is false for it, and a null member is skipped in the same way; both still hold. A composite that contained itself without any resource group filter would keep the loop going, but a filter built like that could hardly be evaluated either, so I add no guard for it. The signature stays as it is, and the Javadoc and the inner comment need to describe the deeper search and its order.

A test should pin down the nested case returning A's metrics, the mixed case still returning B's, two direct members returning the first one's, and null for a composite, nested or not, that holds no resource group filter. The bare filter and the null argument are worth one assertion each, because both now pass through the queue.

@@ -15,7 +15,9 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 
 import java.security.Principal;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.jena.atlas.iterator.Filter;
@@ -53,18 +55,24 @@
      * Extracts and returns the relevant metrics from the given instance of Filter.  If
      * the passed filter is an instance of ResourceGroupQuadFilter, the result will be
      * returned.  If the filter is an instance of CompositeFilter, the ResourceGroupQuadFilter
-     * (if any) will be located and its metrics found.  If none was found, null is returned.
+     * (if any) will be located and its metrics found, even if it is held by a CompositeFilter
+     * nested inside the given one.  If there are several, the one closest to the given filter
+     * is used, and the first one among those at the same depth.  If none was found, null is
+     * returned.
      */
     public QuadFilterMetrics getMetrics(Filter<Tuple<NodeId>> quadFilter) throws DatasetProviderException
     {
-    	if(quadFilter instanceof ResourceGroupQuadFilter)
-    		return ((ResourceGroupQuadFilter)quadFilter).getMetrics();
-    	// Only direct members of a CompositeFilter are searched, and the first
-    	// ResourceGroupQuadFilter found wins.
-    	if(quadFilter instanceof CompositeFilter) {
-    		for(Filter<Tuple<NodeId>> f : ((CompositeFilter<Tuple<NodeId>>)quadFilter).getFilters()) {
-    			if(f instanceof ResourceGroupQuadFilter) {
-    				return ((ResourceGroupQuadFilter)f).getMetrics();
+    	// Search level by level, so that a direct member of a CompositeFilter is preferred
+    	// over one that is nested more deeply.
+    	Queue<Filter<Tuple<NodeId>>> pending = new LinkedList<Filter<Tuple<NodeId>>>();
+    	pending.add(quadFilter);
+    	while(!pending.isEmpty()) {
+    		Filter<Tuple<NodeId>> f = pending.remove();
+    		if(f instanceof ResourceGroupQuadFilter)
+    			return ((ResourceGroupQuadFilter)f).getMetrics();
+    		if(f instanceof CompositeFilter) {
+    			for(Filter<Tuple<NodeId>> member : ((CompositeFilter<Tuple<NodeId>>)f).getFilters()) {
+    				pending.add(member);
     			}
     		}
     	}
